The update check only understands a server version that is a plain whole number compared against the installed versionCode. If the server replies with a dotted release version such as "1.3.0", the check never offers the update. Please also accept a three-part dotted version and compare it, part by part, with the installed app's version name. Existing numeric replies must behave exactly as today.

Today isUpdate reads "version" from the reply and runs Long.parseLong on it inside a small try block. A dotted value like "1.3.0" throws there: the stack trace is printed and versionOnServer stays 0. Since the comparison needs versionOnServer>0, such a reply can never set neadUpgrade. Nothing in the method tells the user that a newer release exists. The class already has stringVersionToLong, which splits exactly three dotted parts into a long array, but isUpdate never calls it.

Comparing a dotted server version with versionCode makes no sense, because versionCode is a single integer. The natural counterpart is the package's versionName, which I get from the same PackageInfo call. So I keep the PackageInfo in a local, with a new import for PackageInfo, instead of reading only .versionCode. When the server value matches three dotted numbers, I run both strings through stringVersionToLong and compare index by index. The first differing part decides, and equal versions leave the flag false. Otherwise the existing positive-and-lower versionCode check runs unchanged, now as the else branch.

I test the strict pattern \d+\.\d+\.\d+ on both sides instead of just checking isNotEmpty. The helper's own contract says "1.x.3" yields {1, 0, 0} and "1.2" yields {0, 0, 0}, and either partial result could cause a false upgrade. A client versionName of "1.2" would look like {0,0,0} and lose to any server version. Requiring the exact form on both sides avoids this, and a non-matching client name simply means no upgrade. Inside the parse try I now skip parseLong when the value contains a dot. For "1.2" this gives the same outcome as today, versionOnServer at 0, but without a stack trace for an expected format. A null version still goes to parseLong and throws as before. A number with more digits than a long can hold makes the helper stop partway. That is a rare edge I accept. When the flag is set, the config stores versionNewest unchanged, so a dotted string like "1.3.0" lands in setVersionId. The stored value stays whatever the server sent, as before.

Some examples. With server "1.3.0" and client versionName "1.2.9", the current code prints a NumberFormatException and returns false. The new code compares {1,2,9} with {1,3,0}: the second part decides 2<3, so it returns true and stores "1.3.0", the message and the path. With server "1.3.0" and client "1.3.0", every part is equal and the result is false. With server "12" and versionCode 11, the numeric branch runs exactly as today and returns true.

The inline comment on the parse and the file header both describe whole-number comparison only, so I extend both to mention the dotted form. A test should cover these cases: dotted newer, dotted equal, dotted older, a two-part server value, a malformed client versionName, and the unchanged numeric case.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a newer app build exists. isUpdate posts code C004 and the platform as JSON
  * under "input", reads version, message and newapkpath from the reply, and compares the version as
- * a whole number with this package's versionCode. The three values are stored in config only when
- * an upgrade is needed.
+ * a whole number with this package's versionCode. A version of three dotted numbers, such as
+ * 1.2.3, is instead compared part by part with this package's versionName. The three values are
+ * stored in config only when an upgrade is needed.
  */
 package com.callarex.hhz.manager;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -64,19 +66,40 @@
 	    			 versionmsg=infoMap.get("message");
 	    			 newapkpath = infoMap.get("newapkpath");
 	    			// A missing or non-numeric version leaves versionOnServer at 0, which rules
-	    			// out the upgrade below. For example, "12" parses to 12, while "1.2" throws
-	    			// and leaves 0.
-	    			versionOnServer = Long.parseLong(versionNewest);
+	    			// out the whole-number upgrade below. For example, "12" parses to 12, while
+	    			// "x" throws and leaves 0. A dotted version such as "1.2" or "1.2.3" is not
+	    			// parsed and leaves 0; only the three-part form is compared below.
+	    			if(versionNewest == null || versionNewest.indexOf('.') < 0){
+	    				versionOnServer = Long.parseLong(versionNewest);
+	    			}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 	    		 //获取当前客户端版本
 	    		 PackageManager pm = ultraApplication.getPackageManager();
-	   		     long  versionOnClient =pm.getPackageInfo(ultraApplication.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
+	   		     PackageInfo packageInfo =pm.getPackageInfo(ultraApplication.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+	   		     long  versionOnClient =packageInfo.versionCode;
 	   		     
+	   		     boolean dottedServer = versionNewest != null && versionNewest.matches("\\d+\\.\\d+\\.\\d+");
+	   		     if(dottedServer){
+	   		    	 // Both sides must be three dotted numbers; the first differing part decides.
+	   		    	 // Client "1.2.9" against server "1.3.0" sets the flag; "1.3.0" against
+	   		    	 // "1.3.0" does not.
+	   		    	 String versionNameOnClient = packageInfo.versionName;
+	   		    	 if(versionNameOnClient != null && versionNameOnClient.matches("\\d+\\.\\d+\\.\\d+")){
+	   		    		 long[] client=stringVersionToLong(versionNameOnClient);
+	   		    		 long[] server=stringVersionToLong(versionNewest);
+	   		    		 for(int i=0;i<3;i++){
+	   		    			 if(client[i]!=server[i]){
+	   		    				 neadUpgrade=client[i]<server[i];
+	   		    				 break;
+	   		    			 }
+	   		    		 }
+	   		    	 }
+	   		     }
 	   		     // Both values must be positive and the client's lower. Client 11 against server
 	   		     // 12 sets the flag; 12 against 12 does not.
-	   		     if(versionOnClient>0&&versionOnServer>0 && versionOnClient < versionOnServer){
+	   		     else if(versionOnClient>0&&versionOnServer>0 && versionOnClient < versionOnServer){
 	   		    	 neadUpgrade=true;
 	   		     }
 
